The CGM graph loses all of its integrated data the moment the connection leaves CONNECTED or CONNECTING. A dropout of a second or two therefore blanks the current-time indicator, the current-value indicator and the predictions, then brings them back, which looks like flicker. It should be possible to configure how long the graph data survives a dropout, so that a brief one goes unnoticed and a lasting one still clears the graph. A graph that starts out disconnected must not wait. Integrations that configure nothing must behave exactly as they do today.

`getCgmGraphData` combines four flows, and the last one, `connectionService.state`, decides whether there is anything to draw. The `when` builds a `CgmGraphData` for `CONNECTED` and `CONNECTING` and returns null for every other state. Because the raw state goes straight into `combine`, a single emission of another state is enough to produce null, however short that state is. The comment there says that `putCgmGraphData` turns null into empty layers, so the user sees the layers vanish and return.

The missing piece is time: nothing distinguishes a dropout of two seconds from one of ten minutes. I want a duration that the creator of the integrator can choose, so I add `disconnectGracePeriod` as the last constructor parameter, with `Duration.ZERO` as its default. The product's ground control builder constructs `DefaultCgmGraphIntegrator` today, and the default keeps that call compiling with its current behaviour. It also means the product gains nothing until someone passes a duration there. That is deliberate, because how long slightly old glucose data may stay on display is a product decision.

The delay belongs on the connection state before it reaches `combine`, not on the combined result. If I delayed the nullable `CgmGraphData` instead, each new indicator or prediction value during a dropout would produce another null and could restart the wait. With only the state held back, `combine` keeps its last live state and still emits when the other three flows change, so the current-time indicator keeps moving during the grace period. The mapping from state to data also keeps its shape.

A plain `debounce` on the state is tempting, but it would delay the first state too. A graph opened while disconnected would then wait for the whole period before its first null, although there is nothing on display to protect. I use `transformLatest` with a `wasLive` variable that starts as false, so only a change from live to not live waits. The variable lives inside the `flow` builder, which gives each collector its own copy. `transformLatest` is still marked experimental in the coroutines library, hence the `OptIn` on that one function.

Take a grace period of five seconds and a connection that is `CONNECTED`, leaves the two live states at second 10 and reaches `CONNECTING` at second 12. Under the present lines the flow carries null from second 10 to second 12. Under the new lines the pending delay is cancelled at second 12, so no null is emitted and the graph stays. If the connection does not come back, null arrives at second 15.

A dropout may pass through several non-live states, and each of them would restart the delay if every state reached `transformLatest`. I therefore apply `distinctUntilChangedBy` on liveness first. With a non-live state at second 10 and a different one at second 14, null still comes at second 15, not at second 19. Dropping the step between `CONNECTING` and `CONNECTED` is harmless for the content, since both give the same data. It does mean one repeated emission fewer, so for a zero or negative period I return the source flow untouched, and the default keeps every emission it has now.

Liveness is now needed in two places, the delay and the `when`. I put it in one private `isLive` property, so that the two cannot drift apart if another state should ever show the graph. The header comment says that data flows only while the connection is in one of the two states, which stops being true with a grace period, so it has to mention the extension.

Tests with virtual time should pin down five cases: a dropout shorter than the period emits no null, a longer one emits null when the period ends, and several non-live states in a row share one period. An initial non-live state gives null without waiting, and the default gives null at once. A further check is that a new indicator value during the grace period still reaches the collector.

@@ -2,7 +2,8 @@
  * Builds a flow of CgmGraphData for one paired CGM from four inputs: the current-time indicator,
  * the current-value indicator, the prediction data sets and the connection state. It also routes
  * graph events to the prediction and current-value providers. The flow carries data only while the
- * connection is CONNECTED or CONNECTING, and null in every other state.
+ * connection is CONNECTED or CONNECTING, and for disconnectGracePeriod after it leaves those two
+ * states. Otherwise it carries null.
  */
 package com.meldalio.cgm.integration.graph.core
 
@@ -13,14 +14,24 @@
 import com.meldalio.cgm.feature.currenttimeindicator.core.GetCurrentTimeIndicatorUseCase
 import com.meldalio.cgm.feature.currentvalueindicator.core.CurrentValueIndicatorProvider
 import com.meldalio.cgm.feature.prediction.api.PredictionProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration
 
 internal class DefaultCgmGraphIntegrator(
     private val getCurrentTimeIndicator: GetCurrentTimeIndicatorUseCase,
     private val currentValueIndicatorProvider: CurrentValueIndicatorProvider,
     private val predictionProvider: PredictionProvider,
+    // How long the graph data stays after the connection leaves CONNECTED or CONNECTING. Zero drops
+    // the data at once.
+    private val disconnectGracePeriod: Duration = Duration.ZERO,
 ) : CgmGraphIntegrator {
 
     override fun getCgmGraphData(
@@ -41,13 +52,12 @@
             currentTimeIndicator,
             currentValueIndicator,
             predictionDataSets,
-            connectionService.state
+            withDisconnectGracePeriod(connectionService.state)
         ) { current, currentValue, predictions, connectionState ->
-            when (connectionState) {
+            when {
                 // Every other connection state yields null, which putCgmGraphData turns into empty
                 // layers.
-                ConnectionState.CONNECTED,
-                ConnectionState.CONNECTING ->
+                connectionState.isLive ->
                     CgmGraphData(
                         currentTimeIndicator = current,
                         currentValueIndicator = currentValue,
@@ -67,4 +77,29 @@
         is ExternalCgmGraphEvent.RefreshRequest -> predictionProvider.requestPrediction(event.predictionCutoff)
         is ExternalCgmGraphEvent.Scroll -> currentValueIndicatorProvider.onScroll(event.isInThePast)
     }
+
+    private val ConnectionState.isLive: Boolean
+        get() = this == ConnectionState.CONNECTED || this == ConnectionState.CONNECTING
+
+    /**
+     * Holds back the change from a live to a non-live state for [disconnectGracePeriod]. A return to
+     * a live state within that time cancels the change. An initial non-live state passes at once,
+     * because there is no graph data to keep yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withDisconnectGracePeriod(states: Flow<ConnectionState>): Flow<ConnectionState> {
+        if (disconnectGracePeriod <= Duration.ZERO) return states
+        return flow {
+            var wasLive = false
+            // Comparing by isLive keeps a second non-live state from restarting the delay.
+            val heldStates: Flow<ConnectionState> = states
+                .distinctUntilChangedBy { it.isLive }
+                .transformLatest { state ->
+                    if (wasLive && !state.isLive) delay(disconnectGracePeriod)
+                    wasLive = state.isLive
+                    emit(state)
+                }
+            emitAll(heldStates)
+        }
+    }
 }
